With exposure filtering on, the strategy feed loses every content the user was shown within the configured number of days. When few or no unseen contents remain, the widget has too little to show, or only old cached feeds. Unseen contents should still come first, but if there are too few to fill the widget, the contents seen longest ago should make up the shortfall.

exposureFilterStrategyList keeps an entry only if its contentId is missing from exposureMap1, the part of the history that falls inside the exposure_filter_day window. Nothing checks how much survives. A regular visitor who has been shown most of a square's contents within three days gets a very short list, and possibly an empty one. As the file header says, an empty result makes postValue fall back to the consumed feeds of ComponentCacheHelper. So the strategy response is probably thrown away exactly when it still holds usable contents that were merely seen before.

I want to treat recent exposure as a lower priority and not as a hard exclusion once unseen contents run out. The loop can split the list into unexposed and exposed entries, and a small private helper fills the gap from the exposed ones. The target size is ComponentCacheHelper.mConsumeNumber, which is probably the number of feeds the widget shows at a time, so a separate constant could drift away from it. Sorting the exposed entries by their time in exposureMap1 brings back the ones seen longest ago first. Shrinking the day window step by step until enough entries pass would give a similar choice, but with repeated filtering and a less exact order. Dropping the filter altogether when too little remains would put just-seen contents back on top, which defeats its purpose.

Suppose mConsumeNumber is 4 and the list is A, B, C, D, E, F. E has no exposure, while A was exposed 1 hour ago, B 48 hours ago, C 24 hours ago, D 2 hours ago and F 30 hours ago. With the default of 3 days, the present loop returns only E. The new code has 3 entries missing and returns E, B, F, C, leaving out the two most recently seen. If all six had been exposed, the present code would return an empty list and the new code the four oldest exposures.

When at least mConsumeNumber unexposed entries remain, the helper returns them untouched, so those users see no difference. The cap of 40 still applies last, to the combined list. If the server sends fewer entries than mConsumeNumber in total, take simply returns what there is. sortedBy is stable, so entries with equal exposure times keep the server's order. Whether the unseen entries also appear first on screen depends on the later feed lookup keeping the order of the ids, which still has to be checked.

A test should pin down the mixed case above, the fully exposed case, and a list with enough unseen entries that comes back without any exposed one. RedBookFeedBodyHolder and ComponentFeedBodyHolder only return the FeedLogic class from getLogicClass, and the helper is private, so neither needs to change. The comments that describe exposed contents as always skipped or removed do need new wording, because that is no longer true.

@@ -5,7 +5,7 @@
  * creator feed, a strategy list of achievement contents resolved into feeds, or no request. Every
  * outcome ends in postValue, which falls back to ComponentCacheHelper's consumed feeds when a
  * result is empty or a request fails. saveFeedExposure records per-feed exposure times that
- * exposureFilterStrategyList later reads to skip recently seen contents.
+ * exposureFilterStrategyList later reads to prefer contents that were not seen recently.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic
 
@@ -162,7 +162,8 @@
             }))
     }
 
-    // Drops entries exposed within the configured number of days and keeps at most 40.
+    // Drops entries exposed within the configured number of days, unless they are needed to fill the
+    // widget, and keeps at most 40.
     private fun exposureFilterStrategyList(list: List<NshAchievementsContentEntity>): List<NshAchievementsContentEntity> {
         val extConfig = extConfig ?: return list
         if (!extConfig.exposure_filter) return list
@@ -177,18 +178,33 @@
         val now = System.currentTimeMillis()
         val exposureFilterDay = this.extConfig?.exposure_filter_day ?: 3
         // With the default of 3 days the window is 3 × 86,400,000 = 259,200,000 ms, so content
-        // exposed two days ago stays in the map and is removed from the list.
+        // exposed two days ago stays in the map and is used only when unexposed contents run short.
         val exposureMap1 = historyMap?.filter {
             (now - it.value) < exposureFilterDay * (24 * 3600 * 1000L)
         } ?: HashMap()
 
         val newList = mutableListOf<NshAchievementsContentEntity>()
+        val exposedList = mutableListOf<NshAchievementsContentEntity>()
         list.forEach {
-            if (!exposureMap1.containsKey(it.contentId)) {
+            if (exposureMap1.containsKey(it.contentId)) {
+                exposedList.add(it)
+            } else {
                 newList.add(it)
             }
         }
-        return newList.take(40)
+        return fillWithExposed(newList, exposedList, exposureMap1).take(40)
+    }
+
+    // Appends the entries exposed longest ago until mConsumeNumber entries are reached; a list that
+    // is already long enough is returned as it is.
+    private fun fillWithExposed(
+        newList: List<NshAchievementsContentEntity>,
+        exposedList: List<NshAchievementsContentEntity>,
+        exposureMap: Map<String, Long>
+    ): List<NshAchievementsContentEntity> {
+        val missing = ComponentCacheHelper.mConsumeNumber - newList.size
+        if (missing <= 0) return newList
+        return newList + exposedList.sortedBy { exposureMap[it.contentId] }.take(missing)
     }
 
     private fun postValue(list: List<ComponentFeedData>? = null) {
